Playback of audio notes cannot be paused. Clients can only start a track, seek it or stop it. Stopping resets the player, so the listener loses their place and the track has to be loaded again. Focus handling has a related gap: only a permanent focus loss is handled. When an incoming call or a navigation prompt takes focus for a moment, the note keeps playing over it. Clients need to be able to pause and resume the current track. A short focus loss should pause playback, and playback should continue on its own once focus returns.

Today the focus listener checks only for `AudioManager.AUDIOFOCUS_LOSS` and calls `stop_audio_player()` in that case. Its own comment says transient losses leave the player running. So if focus arrives as `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, nothing happens. A voice note then keeps talking over a phone call or a spoken prompt, and the later `AUDIOFOCUS_GAIN` is ignored too.

The binder has the same gap. `MyBinder` offers `startPlayMedia`, `stopPlayMedia` and `seekMediaPlayer`. The stop path calls `stop_audio_player()`, which runs `mPlayer.reset()` and gives focus up. After a reset the player is idle and the data source is gone, so clients have no way to hold playback and continue it later.

Both gaps need the same mechanism. `MediaPlayer.pause()` moves a started player into the paused state, and `start()` on a paused player continues from the same position. `pause()` is not used in the file yet, but both belong to the `MediaPlayer` class it already depends on.

I keep this in two private helpers next to `stop_audio_player()`. The pause helper acts only when `mPlayer.isPlaying()` is true. Calling pause in the idle or prepared state would push the player into its error state, so this guard matters. The resume helper acts only when an `isPaused` flag is set, because calling `start()` after a reset would also be illegal. The flag is true only between a successful pause and the next resume or reset.

A second flag, `pausedByFocusLoss`, separates a pause caused by the focus listener from one a client asked for. On a transient loss the listener pauses a playing track and sets this flag. On `AUDIOFOCUS_GAIN` it resumes only if the flag is set. If the user paused on purpose and some other app briefly takes and returns focus, the note must stay paused. A client pause therefore clears `pausedByFocusLoss`. That also covers a client that pauses while a transient loss is still pending: the later gain does nothing. A client resume clears the flag as well, through the resume helper.

I pause on the duck variant too, rather than lowering the volume. The content here is recorded speech, and speech under a spoken prompt is hard to follow even when it is quieter.

I considered two other ways to do this. One is to abandon focus on pause. But a transient loss is only followed by a gain if the listener still holds its request, so the pause helper leaves focus alone. The binder's resume asks for focus again through `requestAudioFocus()` before starting, in case a client resumes after some other path gave focus up. The focus-driven resume skips that request because focus has just been granted. The other option is to cancel the progress `Timer` on pause. That is not needed: its task already reports nothing while `isPlaying()` is false. After a resume it goes on reporting positions from the restored place, so the timer is left untouched.

Three places reset the player, and each must clear both flags so a stale `isPaused` cannot lead to `start()` on an idle player. `stop_audio_player()` clears them after its reset, which covers `stopPlayMedia` and a permanent focus loss. The completion listener clears them after `mp.reset()`. `startPlayer` clears them at the start, before it chooses between stopping and resetting. A track that is paused reports false from `isPlaying()`, so it takes the plain reset branch and a new track can load cleanly.

On the binder, `pauseMedia()` returns whether the player is now paused. If nothing was playing it returns false, unless an earlier focus pause is still in place, in which case it returns true and the pause becomes the user's. `resumeMedia()` returns false when there is nothing to resume. It does not throw and does not touch the player. `isMediaPaused()` lets a client keep its play button in step with the service. Existing callers of `startPlayMedia`, `stopPlayMedia`, `seekMediaPlayer` and the callback interface work as before, and the callback interface itself does not change. `seekMediaPlayer` still refuses to seek unless the player is playing, which the task does not ask to change.

Two worked cases. First, a track is about 12 seconds in and an `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the player keeps running and the timer keeps reporting 13, 14 and so on. With the change the player pauses near 12000 ms and the timer goes quiet. On `AUDIOFOCUS_GAIN` playback continues from there and the reports pick up at 12. Second, a client calls `pauseMedia()` at 5 seconds, then a transient loss and a gain follow. The loss finds nothing playing, so the flag stays false, the gain does nothing, and the track waits at 5 seconds until `resumeMedia()`.

A test should check four things. A transient loss followed by a gain returns the player to playing at the same position. A client pause survives a loss and gain pair. `resumeMedia()` after `stopPlayMedia()` or after completion returns false and leaves the player idle. Starting a new track while paused plays the new track from zero.

@@ -97,9 +97,20 @@
     private RemoteViews contentView;
     private BroadcastReceiver mReceiver;
     private OnCacheListener onCacheListener;
-
-    /**
-     * Only a permanent focus loss stops playback; transient losses leave the player running.
+    /**
+     * True while playback is paused, by a client or by a transient focus loss. Only a paused
+     * player is resumed; stopping, completing or starting a new track clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the pause came from a transient focus loss, so regaining focus resumes playback.
+     * A pause asked for by a client clears it and is not undone by focus changes.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * A permanent focus loss stops playback. A transient loss pauses a playing track, and
+     * regaining focus resumes it only if that loss caused the pause.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
         @Override
@@ -107,6 +118,17 @@
             // 失去音频焦点时停止播放
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop_audio_player();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // 暂时失去焦点时暂停, 重新获得后继续
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    pause_audio_player();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    resume_audio_player();
+                }
             }
 
         }
@@ -302,6 +324,35 @@
         }
 
         /**
+         * 暂停播放
+         *
+         * @return 是否处于暂停状态, 未在播放时为false
+         */
+        public boolean pauseMedia() {
+            pausedByFocusLoss = false;
+            pause_audio_player();
+            return isPaused;
+        }
+
+        /**
+         * 继续播放
+         *
+         * @return 是否已继续, 未暂停时为false
+         */
+        public boolean resumeMedia() {
+            if (!isPaused) {
+                return false;
+            }
+            requestAudioFocus();
+            resume_audio_player();
+            return true;
+        }
+
+        public boolean isMediaPaused() {
+            return isPaused;
+        }
+
+        /**
          * seek播放位置
          *
          * @param position 秒
@@ -373,6 +424,8 @@
      * 开始播放
      */
     private void startPlayer(final String filePath) {
+        isPaused = false;
+        pausedByFocusLoss = false;
         try {
             // A playing track is stopped (reset and focus abandoned); an idle player is just
             // reset. Either way the player returns to the idle state that setDataSource requires.
@@ -462,8 +515,31 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        isPaused = false;
+        pausedByFocusLoss = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * 暂停播放. Focus is kept, so a transient loss can still be followed by a gain.
+     */
+    private void pause_audio_player() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放. The progress timer resumes reporting once the player is playing again.
+     */
+    private void resume_audio_player() {
+        if (mPlayer != null && isPaused) {
+            mPlayer.start();
+            isPaused = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -475,6 +551,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.reset();
+            isPaused = false;
+            pausedByFocusLoss = false;
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(focusChangeListener);
             }
